When a context has no property bag, the comments bling-bar part definition is shared with every other such context. The first one to ask gets a definition wired for it, and all later ones receive that same object, although the class is context scoped and its header promises an instance per context. A row can therefore be bound with collaborators that belong to another screen, and that first definition is never released.

Each context without a property bag should get its own definition, reused while it is still in use, without keeping finished contexts alive. Contexts that have a property bag should behave as they do today.

The class carries the ContextScoped annotation, and its header says that getInstance creates at most one instance for each context. The lookup keeps that promise in only one of its two branches. When the property bag is present, the definition is read from the bag under instanceKey, so it belongs to that context. When the bag is null, the code reads the static field cachedInstance, which knows nothing about contexts at all.

The comment in that second branch says so openly: all such contexts share one instance. The storing side mirrors it, writing the freshly built definition into the same static field. Whoever arrives first without a bag decides what everyone after them receives, for as long as the class stays loaded, because nothing in these branches compares the context or clears the field.

This matters because the definition is not a neutral object. createInstance obtains a background styler, a TextLinkHelper and a bling-bar binder factory from the injector it is given, and getInstance takes care to create dependencies within the current context. Those collaborators probably hold on to that context or to resources resolved from it. Handing them to a different context defeats that care, and a static strong reference to them probably keeps the first context in memory too.

Take two contexts, A and B, neither with a property bag. Today A finds cachedInstance null, builds a definition X and stores it in the field. B then reads the field, finds X, skips creation because the value is not null, and walks away with a definition built for A. With the new lookup, B searches under its own key, finds nothing, and gets its own definition Y. A asking again still finds X while something holds X.

The fix is to remember definitions per context in the branch that has no bag. A map keyed by the context does this directly, and the context is already at hand in getInstance, since the scope has to be entered with it. The property bag remains the first choice: when it exists, the same key is read and the same key is written, so contexts with a bag never reach the map.

The simplest alternative is to drop the fallback and build a new definition every time the bag is null. That would give each context the right collaborators, but it would also give one context several definitions at once, which breaks the same promise from the other side. Another is to keep the single field and store the context beside it. Two contexts used in turn would then evict each other on every call, so that is hardly better.

A plain map would swap one problem for a worse one, since every context without a bag would stay reachable from a static field. So the keys have to be weak. Weak keys alone are not enough, though: a WeakHashMap holds its values strongly, and if a definition leads back to its context through one of its helpers, the value keeps its own key alive and the entry never goes away. Wrapping the definition in a WeakReference closes that loop.

The price of weak values is that a definition nobody holds can be collected while its context is still around. The next request then finds a cleared reference, gets null from the lookup, and goes through ordinary creation, after which the new reference replaces the old one under the same key. I accept that, because there is still never more than one definition in use for a context. FeedCommentsPartDefinition calls getInstance and has a final field of this type, so in normal use the definition should live as long as its holder.

Threading needs no new lock. The lookup already runs inside the block synchronized on instanceKey, and the storing happens in the same block, so the map is only touched by one thread at a time. WeakHashMap is not safe for concurrent use by itself, so that dependence should be written down next to the field and on the two methods that touch it; otherwise someone could later call them from outside the lock.

I prefer to put the choice between bag and map into two small private methods, one that finds and one that stores. The two branches have to agree on where a definition lives, and today that agreement is spread across the body of getInstance, on either side of the creation step. Side by side, a mismatch would be easy to spot, and getInstance reads as find, create, remember. The header also has to change, because it should say where the definition is kept in each case.

Callers see no change in signature, and the null check that decides whether to build stays where it is. The one visible difference is the intended one: two contexts without a bag no longer receive the same object. Code that relied on that identity would be affected, but it would be relying on the opposite of what the annotation says. If creation throws, nothing is stored, since remembering still comes after the creation block.

A test should pin down three things. Two distinct contexts without a property bag must yield two distinct definitions. The same context asked twice, with the first result still held by the test, must yield the same one. And a context with a bag must get back the object found in that bag under the key, so that the ordinary path is covered as well. I would not assert anything about garbage collection, because its timing is not something a test can count on.

@@ -2,8 +2,9 @@
  * Decides whether a story gets a bling-bar row and builds the binder that fills that row's view.
  * isNeeded allows the row only when the story has more than one comment. getBinder then joins
  * three binders for that story: the bling-bar content, a padded pressable background and a text
- * link. getInstance creates at most one instance for each context through the injector and caches
- * it.
+ * link. getInstance creates the instance for a context through the injector and remembers it for
+ * that context only: in the context's property bag when there is one, otherwise in a weak map keyed
+ * by the context. No two contexts ever share an instance through the map.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -28,6 +29,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -36,7 +41,14 @@
      * Shared by every instance and returned unchanged by getRowType.
      */
     public static final FeedRowType ROW_TYPE = new AllCommentsBlingBarPartDefinition$1();
-    private static AllCommentsBlingBarPartDefinition cachedInstance;
+    /**
+     * Instances for contexts that have no property bag, one entry per context. The keys are weak so
+     * that a finished context can be collected. The values are weak as well, because an instance may
+     * lead back to its context through its helpers and would otherwise keep its own key alive.
+     * Only touched while holding the lock on instanceKey.
+     */
+    private static final Map<Context, WeakReference<AllCommentsBlingBarPartDefinition>> instancesWithoutPropertyBag =
+            new WeakHashMap<Context, WeakReference<AllCommentsBlingBarPartDefinition>>();
     /**
      * Created lazily once, then used both as the property-bag key and as the lock that guards
      * creating the instance.
@@ -86,13 +98,7 @@
             // Lookup and creation share one lock, so concurrent callers for the same context get
             // the same instance.
             synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    allCommentsBlingBarPartDefinition = (AllCommentsBlingBarPartDefinition) propertyBag.get(instanceKey);
-                } else {
-                    // Without a property bag, the static cachedInstance is used, so all such
-                    // contexts share one instance.
-                    allCommentsBlingBarPartDefinition = cachedInstance;
-                }
+                allCommentsBlingBarPartDefinition = findInstance(context, propertyBag);
                 if (allCommentsBlingBarPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // The context scope is entered so dependencies are created within this
@@ -104,17 +110,40 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.put(instanceKey, allCommentsBlingBarPartDefinition);
-                    } else {
-                        cachedInstance = allCommentsBlingBarPartDefinition;
-                    }
+                    rememberInstance(context, propertyBag, allCommentsBlingBarPartDefinition);
                 }
             }
         } finally {
             scopeSet.exit(previousScope);
         }
         return allCommentsBlingBarPartDefinition;
+    }
+
+    /**
+     * Returns the instance remembered for this context, or null when one has to be created. Must be
+     * called while holding the lock on instanceKey.
+     */
+    private static AllCommentsBlingBarPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (AllCommentsBlingBarPartDefinition) propertyBag.get(instanceKey);
+        }
+        WeakReference<AllCommentsBlingBarPartDefinition> reference = instancesWithoutPropertyBag.get(context);
+        // A cleared reference means nobody uses the earlier instance any more, so it counts as
+        // missing.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the instance where findInstance looks for it. Must be called while holding the lock on
+     * instanceKey.
+     */
+    private static void rememberInstance(Context context, PropertyBag propertyBag, AllCommentsBlingBarPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.put(instanceKey, instance);
+        } else {
+            // Replaces a cleared reference left behind by an earlier instance of this context.
+            instancesWithoutPropertyBag.put(context, new WeakReference<AllCommentsBlingBarPartDefinition>(instance));
+        }
     }
 
     private static AllCommentsBlingBarPartDefinition createInstance(InjectorLike injectorLike) {
